The phone number screen's save flow has rough edges. The save action is always on, so an untouched number can be sent again. Any toolbar item, including the up arrow, triggers a save, so leaving the screen can fire a request or a validation toast. When saving fails, the progress dialog stays up and the user is stuck behind it. Repeated taps can also start overlapping requests.

Saving should be offered only when the number differs from the stored one and no save is running. The up arrow should just navigate. A failed save should hide the progress and let the user try again.

The screen edits either the user's own phone or the emergency phone, chosen by the boolean extra. The profile screens open it with true and the settings screen opens it with false. In `onCreate` it fills the field from the cached `UserInfoModel`. `onCreateOptionsMenu` adds a single text item, `R.string.save`, created with `menu.add(String)`, so it has no item id. `onOptionsItemSelected` calls `save()` for whatever item arrives and then hands the same item to `super`. `save()` validates the trimmed text, builds a one-key JSON body, shows a `ProgressDialog` with `show(false)` and subscribes to `updateProfile`.

The first weakness is `onOptionsItemSelected`. It does not look at the item at all. The up arrow in the action bar comes through the same callback, so pressing it runs `save()` first and only then reaches `super`, which probably finishes the activity for home. With a valid number this starts a network request while the screen is closing. `onDestroy` then unsubscribes, so `onNext` never updates the cached user even if the server has already applied the change. With an empty or malformed number, the user gets a validation toast just for leaving. The fix is to give the save item a real id, `MENU_SAVE_ID` set to `Menu.FIRST`. Only that id triggers `save()` and returns true. Everything else, including home, goes straight to `super` as before.

The second weakness is the progress dialog on failure. It is dismissed only in `onCompleted`. In Rx a stream ends with either `onCompleted` or `onError`, never both. So when the request fails and `RxHttpSubscriber` routes the failure to `onError(int, String)` or `onNoDataError()`, the toast appears but the dialog stays on screen. Since it was shown with `show(false)`, it is probably not cancelable, and the user has no way back to the field. I add one helper, `endSaving()`. It clears an in-flight flag, dismisses the dialog if it is showing, and refreshes the save item. `onCompleted`, `onNoDataError` and `onError` all call it. It is idempotent, so it does no harm if the base subscriber happens to reach more than one of these hooks.

The third weakness is that nothing stops a second save. The dialog normally covers the screen, but the menu item is still live until it appears, and a fast double tap can start two `updateProfile` calls. The second call also overwrites `subscription`, so `onDestroy` can only unsubscribe one of them. A `saving` flag closes this. `save()` returns early while it is set. It is set just before the dialog is shown, and only `endSaving()` clears it.

The fourth point is the untouched number. Opening the screen and tapping save re-sends exactly what the server already has and shows a success toast, which is misleading. I remember the stored value in `originalPhone`, trimmed so it compares like the input, which `save()` also trims. `hasChanges()` compares the current trimmed text against it. When nothing was stored, `originalPhone` stays null and any non-empty text counts as a change. The save item is enabled only when `hasChanges()` holds and no save is running. `save()` checks the same condition, so a direct call cannot bypass it.

To keep the item in step with typing, I attach a `TextWatcher` to `phoneEdt` whose `afterTextChanged` calls `updateSaveItem()`. The watcher is added after the initial `setText`, so filling the field from the cache does not fire it. That matters little anyway, because `originalPhone` is already set by then. `onCreateOptionsMenu` keeps a reference to the created item in `saveItem` and calls `updateSaveItem()` once, because the menu is usually built after `onCreate`. `updateSaveItem()` guards against a null `saveItem` for the case where the watcher fires before the menu exists.

I considered `invalidateOptionsMenu()` and rebuilding the item in `onPrepareOptionsMenu`. That rebuilds the whole menu on every keystroke and adds a callback the base activity may also use. Holding the one item and calling `setEnabled` on it is local and cheap. I also considered hiding the item instead of disabling it. A disabled item keeps the layout stable and still tells the user where saving happens.

I also weighed running validation live and showing an inline error on the field. That would move the validation messages away from the toasts callers and tests probably expect, and the task is about when saving is offered, not how errors look. The existing checks and toasts in `save()` stay exactly as they are: the empty check with `R.string.login_email`, `UtilSens8.isPhone` for the user's number, and `UtilSens8.isDigitOnly` for the emergency number.

There is one consequence of gating on changes. If nothing was stored and the field is empty, save is now disabled, so the empty-field toast cannot appear in that case. If a number was stored and the user clears the field, the text differs, save is enabled, and the toast shows as today. Clearing a number is still rejected. I keep that deliberately, because sending an empty `emergencyPhone` would depend on server behaviour I do not want to touch.

Here are two examples. First, the stored phone is "13800138000" and the user opens the screen and taps save without editing. Today that sends {"phone":"13800138000"} and shows the success toast. With the new lines, `hasChanges()` is false, the item is disabled, and nothing is sent. Second, the user types "12ab" for the emergency phone and presses the up arrow. Today `save()` runs, `isDigitOnly` fails, the "not valid" toast appears, and then the activity closes. With the new lines the item id is not `MENU_SAVE_ID`, so only `super` runs and the screen closes quietly.

A failing request is a third example. The user changes the number to "13900139000", taps save, and the server answers with an error carrying a message. Today that message is toasted while the non-cancelable dialog stays up. With the new lines, `endSaving()` dismisses the dialog first. `saving` becomes false and the item is re-enabled, because the text still differs from `originalPhone`, so a retry is one tap away.

The JSON keys "phone" and "emergencyPhone", the request itself, and the update of the cached `UserInfoModel` in `onNext` stay unchanged. So do the success toast and `finish()`. The public `launch(Context, boolean)` signature is untouched, so the three launch sites keep working. The new imports are only `Editable` and `TextWatcher` from the platform. `Menu.NONE` and `Menu.FIRST` come from the `Menu` class the file already imports.

The activity tests that follow into this screen probably set text and then select the save item. They should keep passing as long as they enter a number different from the stored one. This still has to be checked, because a test that saves an unchanged value would now see no request. New cases should cover several things. Selecting home must not call `updateProfile`. The save item must be disabled on open and become enabled after typing a different number. An error response must leave no dialog showing and must re-enable the item. A second save while one is running must not subscribe again.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -31,11 +33,16 @@
 public class PhoneNumberActivity extends BaseActivity {
 
     private static final String EXTRA_IS_USER_PHONE = "is_user_phone";
+    private static final int MENU_SAVE_ID = Menu.FIRST;
 
     private ClearableEditText phoneEdt;
     private boolean isUserPhone;
     private ProgressDialog progressDialog;
     private Subscription subscription;
+    private MenuItem saveItem;
+    // The stored number, trimmed; null when none is stored.
+    private String originalPhone;
+    private boolean saving;
 
     /**
      * isUserPhone true edits the user's phone number, false the emergency phone.
@@ -57,26 +64,78 @@
         if (userInfoModel != null) {
             String phone = isUserPhone ? userInfoModel.getPhone() : userInfoModel.getEmergencyPhone();
             if (!TextUtils.isEmpty(phone)) {
+                originalPhone = phone.trim();
                 phoneEdt.setText(phone);
                 phoneEdt.setSelection(phoneEdt.getText().length());
             }
         }
+        // The save action follows the input, so an untouched number is not sent again.
+        phoneEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveItem();
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        MenuItem item = menu.add(getString(R.string.save));
-        MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
+        saveItem = menu.add(Menu.NONE, MENU_SAVE_ID, Menu.NONE, getString(R.string.save));
+        MenuItemCompat.setShowAsAction(saveItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateSaveItem();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        save();
+        // Only the save action saves; the up arrow keeps the base class handling.
+        if (item.getItemId() == MENU_SAVE_ID) {
+            save();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Save is offered only when the number differs from the stored one and no save is running.
+     */
+    private void updateSaveItem() {
+        if (saveItem != null) {
+            saveItem.setEnabled(!saving && hasChanges());
+        }
+    }
+
+    private boolean hasChanges() {
+        String phone = phoneEdt.getText().toString().trim();
+        if (originalPhone == null) {
+            return !TextUtils.isEmpty(phone);
+        }
+        return !originalPhone.equals(phone);
+    }
+
+    /**
+     * Hides the progress and offers save again; a failed request never reaches onCompleted.
+     */
+    private void endSaving() {
+        saving = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        updateSaveItem();
+    }
+
     private void save() {
+        if (saving || !hasChanges()) {
+            return;
+        }
         final String phone = phoneEdt.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             t(getString(R.string.login_email));
@@ -93,6 +152,8 @@
         } catch (JSONException e) {
             return;
         }
+        saving = true;
+        updateSaveItem();
         progressDialog = new ProgressDialog(this);
         progressDialog.setContent(R.string.save);
         progressDialog.show(false);
@@ -100,9 +161,7 @@
                 .subscribe(new RxHttpSubscriber<NoBodyEntity>() {
                     @Override
                     public void onCompleted() {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        endSaving();
                     }
 
                     @Override
@@ -123,11 +182,13 @@
 
                     @Override
                     public void onNoDataError() {
+                        endSaving();
                         t(getString(R.string.save_failed));
                     }
 
                     @Override
                     public void onError(int errCode, String errMsg) {
+                        endSaving();
                         t(TextUtils.isEmpty(errMsg) ? getString(R.string.save_failed) : errMsg);
                     }
                 });
